When an interstitial load fails because a mediation waterfall ran and none of its ad sources had an ad, the session is recorded as a load failure rather than as no-fill. Only the SDK's plain no-fill code counts as no-fill today. Anything that reads the session's reason therefore treats an empty mediated inventory as a broken request, which skews failure reporting and any retry or backoff decision built on it. Both kinds of "nothing to show" should produce the no-fill reason. Genuine errors such as network or internal failures should still be load failures.

In `onAdFailedToLoad`, the reason stored on the session comes from a single comparison: `adError.getCode() == AdRequest.ERROR_CODE_NO_FILL` yields `AdShowError.NETWORK_NO_FILL`, and every other code yields `AdShowError.NETWORK_LOAD_FAILED`. The reason goes into `adSession.sourceFormat`, next to an `AdmobError` wrapping the message and the original error. The listener's `onDismissed` is then called with the same session. As the header says, the session's fields are the only thing that tells the outcomes apart, so the reason has to be right.

The Mobile Ads SDK has two codes that mean "there was no ad to give you". `ERROR_CODE_NO_FILL` covers the case where the request reached the network and it had nothing. `ERROR_CODE_MEDIATION_NO_FILL` covers the case where mediation ran its waterfall and none of the sources filled. Both describe an empty inventory, not a fault in the request or the connection. The present comparison only knows the first, so a mediated no-fill falls into the "any other code" branch and is marked as a load failure. The inline comment even describes this rule: no-fill for `ERROR_CODE_NO_FILL`, load-failed for everything else. The comment is accurate about the code, but the rule itself is too narrow.

Take an error whose code is `ERROR_CODE_MEDIATION_NO_FILL`. Today the ternary gives `NETWORK_LOAD_FAILED`, so the session looks like a request that broke. After the fix it gives `NETWORK_NO_FILL`, the same as an error with `ERROR_CODE_NO_FILL`. An error with `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_INTERNAL_ERROR` gives `NETWORK_LOAD_FAILED` both before and after. The message, the `AdmobError`, and the call to `onDismissed` do not change.

I want the classification to live in a small private static method that takes the code and returns an `AdShowError`. The alternative the code suggests is to add a second `||` clause to the ternary. That would work, but the line is already long, and a switch with grouped cases states the rule more plainly. It also gives a single spot, with a comment explaining why both codes mean an empty inventory, for the next code that turns out to need mapping. Both constants are compile-time `int` constants on `AdRequest`, which the file already imports, so they can be `case` labels without a new import. The method is private and static, so it changes nothing other classes see.

I considered looking at the per-adapter errors in the `ResponseInfo` to detect mediated no-fill. I am not doing that. Adapter errors carry codes from each adapter's own domain, so comparing them against `AdRequest` constants would be unreliable. The top-level code already says what I need. I am also leaving alone the discarded `getAdSourceName()` and `getResponseInfo()` lookups, since they have nothing to do with the reason.

The success path is untouched. `onAdLoaded` does not look at error codes; it sets `loaded` and `source`, and `source` is what `InterstitialProvider.show` needs. The constructor and its signature stay as they are, so the construction in `InterstitialProvider` with `listener` and `session` compiles and behaves as before.

Two comments need updating. The inline comment in `onAdFailedToLoad` should name both no-fill codes as producing `NETWORK_NO_FILL`, or simply point to the helper. The file header says the session gets a reason "(no-fill or load-failed)". That is still true, but it should say that no-fill includes a mediation waterfall with no fill, so a reader of the header does not assume the narrower rule.

A test should build a `LoadAdError` with each of `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` and check that the session's `sourceFormat` is `NETWORK_NO_FILL`. It should also check that a code such as `ERROR_CODE_NETWORK_ERROR` still yields `NETWORK_LOAD_FAILED`. In all three cases, `error` should be set and the listener should get exactly one `onDismissed` call with that session.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an AdMob interstitial load and records it on the AdSession that
  * InterstitialProvider.loadAd created, then tells the listener. On failure the session gets a
- * reason (no-fill or load-failed) and an AdmobError. On success it is marked loaded and keeps the
+ * reason (no-fill, which includes a mediation waterfall that found no fill, or load-failed) and
+ * an AdmobError. On success it is marked loaded and keeps the
  * InterstitialAd as its source, which show reads later. Both paths end by calling the listener's
  * onDismissed with the same session, so only the session's fields tell the outcomes apart.
  */
@@ -34,9 +35,9 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // For example, ERROR_CODE_NO_FILL yields NETWORK_NO_FILL, while any other code, such as a
-        // network or internal error, yields NETWORK_LOAD_FAILED.
-        AdShowError reason = adError.getCode() == AdRequest.ERROR_CODE_NO_FILL ? AdShowError.NETWORK_NO_FILL : AdShowError.NETWORK_LOAD_FAILED;
+        // For example, ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL yield NETWORK_NO_FILL,
+        // while any other code, such as a network or internal error, yields NETWORK_LOAD_FAILED.
+        AdShowError reason = reasonFor(adError.getCode());
         AdSession adSession = this.session;
         adSession.sourceFormat = reason;
         String message = adError.getMessage();
@@ -68,4 +69,18 @@
         ad.getResponseInfo();
         this.listener.onDismissed(adSession);
     }
+
+    // The SDK reports an empty inventory in two ways: ERROR_CODE_NO_FILL when the network itself
+    // has no ad, and ERROR_CODE_MEDIATION_NO_FILL when a mediation waterfall ran and none of its
+    // sources filled. Neither is a broken request, so both map to NETWORK_NO_FILL. Every other
+    // code is a real failure to load.
+    private static AdShowError reasonFor(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return AdShowError.NETWORK_NO_FILL;
+            default:
+                return AdShowError.NETWORK_LOAD_FAILED;
+        }
+    }
 }
